File downloads through the login code can leave bad files behind. If the body stops partway, the half-written temporary file stays in the app cache and nothing ever removes it. If the connection closes early without an error, the truncated file's path is returned as if the download had worked. A download that cannot fit in the cache also fails only after a partial file has been written. Downloads should hand back a path only when the whole body the server announced is on disk. Every failed attempt should leave nothing in the cache and be reported the same way failures are today.

Two public methods save a response body into the cache: downloadFile and getUserFileFromServer. Both go through saveToCacheFile. That method creates a temp file named "download….tmp" in the cache folder, opens a FileOutputStream on it and runs copy. It returns the absolute path once copy finishes. The file is created before the try-with-resources, and nothing deletes it if copy throws, so an IOException partway through the body leaves the partial file in the cache. In downloadFile the exception is caught and logged, and the method returns null, but the file stays. In getUserFileFromServer the exception passes to the caller, and again the file stays. Each failed attempt adds another orphan, because createTempFile picks a fresh name every time.

The second weakness is quieter. copy reads until read returns -1 and has no idea how many bytes it should have seen. If the connection ends early without an exception, saveToCacheFile returns the path of a shorter file, and LoginManager probably stores that path as fileLocalName like any good download. The server usually says how long the body is in Content-Length, and nothing in this class ever compares the bytes written against it.

A smaller point follows from the same gap. When the server announces a body larger than the free space in the cache folder, the code learns this only when a write fails. By then most of the file is on disk and, as above, it stays there.

I want saveToCacheFile to be the only place that decides whether a download is complete, since both download paths already pass through it. It gets a second argument, the expected length, with -1 meaning unknown. copy is changed to return the number of bytes it wrote, as a long. It keeps its loop, its buffer and its habit of closing the input. readBytes calls copy as a plain statement, so it compiles unchanged and simply ignores the count.

The body of saveToCacheFile becomes a try/finally with a complete flag. The flag is set only after the output stream is closed and the count has been checked, right before the path is returned. The finally block deletes the file whenever the flag is still false. That covers three cases in one place: an IOException from copy, an IOException from closing the output, and the new length check. A deletion inside each catch would be easier to get wrong. I also considered cleaning the cache of old "download" files at startup. That would hide leftovers after the fact rather than stop them being made, and it would need a new entry point called from elsewhere, so I leave it out.

Failures need a type that callers already handle. I add a small public nested exception that extends IOException, next to ContentNotAvailableException. Its message gives the byte counts. Because it is an IOException, downloadFile's existing catch logs it and returns null, and getUserFileFromServer, which declares throws Exception, just lets it through. No caller has to change. The only difference a caller sees is that a truncated download now fails instead of returning a path.

Reading the expected length needs care. getContentLength returns an int, so it cannot describe bodies over 2 GB. getContentLengthLong needs a newer platform level than this code may target. So I read the Content-Length header directly, trim it, and parse it as a long. A missing header, a value that is not a number, or a negative value all give -1. A length check with -1 changes nothing, so chunked replies behave as they do now, apart from the new cleanup.

There is one more trap. When the reply has a Content-Encoding such as gzip, the header counts encoded bytes, while copy counts the decoded bytes the stream hands over. Comparing them would reject good downloads. So when getContentEncoding is non-null and not "identity", the helper returns -1 and skips the check.

The space check runs before createTempFile, so a refused download never creates a file. It compares cacheDir.getUsableSpace() with the expected length only when that length is known. Because copy never runs on this path, the input would stay open, so the method closes it before throwing. This keeps the existing rule that saveToCacheFile's input is always consumed and closed. A known length of 0 passes the check, since 0 is not less than 0.

Here is a worked example. The server sends 200 with Content-Length 5000, and the stream ends cleanly after 3000 bytes. Today downloadFile returns the path of a 3000-byte file. With the change, copy returns 3000, the check sees 3000 != 5000 and throws "Download ended after 3000 of 5000 bytes", the finally block deletes the file, and downloadFile logs the error and returns null. For getUserFileFromServer, the same reply now throws to the caller instead of returning the short file's path.

A second example is a chunked reply with no Content-Length that drops after 10 KB with an IOException. Today the 10 KB file stays in the cache and downloadFile returns null. With the change the return value is still null, but the file is deleted. When the same reply completes normally, the expected length is -1, no check runs, and the path comes back exactly as before.

The code that does not download keeps its behaviour. readBytes still returns the whole file for the two upload helpers. getAppContentFromServer returns an open connection and never touches saveToCacheFile. The non-200 branches in both download methods are untouched: downloadFile still logs and returns null, and getUserFileFromServer still throws its "GetUserFile" IOException.

Some comments need updating along with the code. The class header says downloads return a path written by saveToCacheFile, and it should now say that failed downloads leave no file. The comment at downloadFile's final return should say that a short download also ends there. The old saveToCacheFile comment about which stream is closed where is rewritten for the new structure. copy's javadoc should mention the count it returns.

A test should serve a body shorter than its Content-Length and check two things: downloadFile returns null, and the cache folder holds no new "download" file. A second case should break the stream mid-body with an IOException and check for the same empty cache. Tests should also cover three replies that must still succeed: one with a gzip Content-Encoding whose header differs from the decoded size, one with no Content-Length at all, and one with an empty body and Content-Length 0. A fake cache folder with little usable space should show that an oversized announced length fails before any file is created.

@@ -4,8 +4,10 @@
  * sendRequest, which turns the reply into a ServiceResponse, an error 1000 response or null. The
  * upload helpers add Base64 payloads to the caller's params object before posting, so that object
  * is changed in place. Downloads instead hand back an open connection, or a path in the app cache
- * folder written by saveToCacheFile. copy is the one read loop behind readBytes and
- * saveToCacheFile, and it closes its input.
+ * folder written by saveToCacheFile. A download that breaks off, comes up shorter than its
+ * announced length or does not fit in the cache leaves no file behind and fails like any other
+ * IOException. copy is the one read loop behind readBytes and saveToCacheFile, and it closes its
+ * input.
  */
 package com.jalrafen.audiobible.login;
 
@@ -51,6 +53,19 @@
     public static class ContentNotAvailableException extends Exception
     {
         public ContentNotAvailableException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown while saving a download when the body ends before the length the server announced,
+     * or when that length does not fit in the cache folder. No partial file is left when it is
+     * thrown.
+     */
+    public static class IncompleteDownloadException extends IOException
+    {
+        public IncompleteDownloadException(String message)
         {
             super(message);
         }
@@ -228,7 +243,7 @@
             // Only 200 counts. The early return still passes through finally, which disconnects
             // after the body has been copied to the file.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                return saveToCacheFile(connection.getInputStream());
+                return saveToCacheFile(connection.getInputStream(), getExpectedLength(connection));
 
             // HttpURLConnection keeps the response code, so asking again here does not repeat the
             // request.
@@ -244,7 +259,8 @@
                 connection.disconnect();
         }
 
-        // Reached on a non-200 reply or an IOException.
+        // Reached on a non-200 reply or an IOException, including a download that came up short
+        // or did not fit in the cache; in those cases the partial file is already deleted.
         return null;
     }
 
@@ -265,7 +281,8 @@
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("GetUserFile " + item.itemID + " returned " + code);
 
-            return saveToCacheFile(connection.getInputStream());
+            // A short or oversized body throws as well, after its partial file is deleted.
+            return saveToCacheFile(connection.getInputStream(), getExpectedLength(connection));
         }
         finally
         {
@@ -280,17 +297,72 @@
         return PAAManager.getActiveEndpoint(endpointType) + "/" + command;
     }
 
-    private static String saveToCacheFile(InputStream in) throws IOException
-    {
+    /**
+     * The body length announced in Content-Length, or -1 when it is missing, not a number, or
+     * counts an encoded body that is decoded while it is read.
+     */
+    private static long getExpectedLength(HttpURLConnection connection)
+    {
+        // With a Content-Encoding such as gzip the header counts the encoded bytes while copy
+        // counts the decoded ones, so the two cannot be compared.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+            return -1;
+
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the stream into a new file in the cache folder and returns its path. When
+     * expectedLength is not negative the file must end up exactly that long. On any failure the
+     * file is deleted before the exception goes on.
+     */
+    private static String saveToCacheFile(InputStream in, long expectedLength) throws IOException
+    {
+        File cacheDir = BibleApplication.getContext().getCacheDir();
+        // A known length that does not fit is refused before any file is created; the input is
+        // closed here because copy, which would otherwise close it, never runs.
+        if (expectedLength >= 0 && cacheDir.getUsableSpace() < expectedLength)
+        {
+            in.close();
+            throw new IncompleteDownloadException("Not enough space in cache for " + expectedLength + " bytes");
+        }
+
         // createTempFile picks a new unique name on each call, so concurrent downloads do not
         // overwrite each other.
-        File file = File.createTempFile("download", ".tmp", BibleApplication.getContext().getCacheDir());
-        // Only the output is closed here; copy closes the input.
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            copy(in, out);
-        }
-        return file.getAbsolutePath();
+        File file = File.createTempFile("download", ".tmp", cacheDir);
+        boolean complete = false;
+        try
+        {
+            long written;
+            // Only the output is closed here; copy closes the input.
+            try (OutputStream out = new FileOutputStream(file))
+            {
+                written = copy(in, out);
+            }
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IncompleteDownloadException("Download ended after " + written + " of " + expectedLength + " bytes");
+            complete = true;
+            return file.getAbsolutePath();
+        }
+        finally
+        {
+            // Any exception above, from the copy, the close or the length check, leaves no
+            // partial file in the cache.
+            if (!complete)
+                file.delete();
+        }
     }
 
     private static byte[] readBytes(File file) throws IOException
@@ -302,18 +374,23 @@
     }
 
     /**
-     * Closes the input stream when done.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException
-    {
+     * Closes the input stream when done and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException
+    {
+        long total = 0;
         try (InputStream is = new BufferedInputStream(in))
         {
             byte[] buffer = new byte[64 * 1024];
             int count;
             // The loop ends at the -1 that marks the end of the stream.
             while ((count = is.read(buffer)) >= 0)
+            {
                 out.write(buffer, 0, count);
-        }
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
